Browsing a long room list on the quick match screen is slow: left and right move the selection one room at a time, so reaching a room twenty places along takes twenty key presses. Up and down do nothing on this screen. Up and down should move the selection a whole visible window at a time, backwards and forwards. The strip should scroll only as far as needed and stop cleanly at the first and last room. Single-step left and right must behave exactly as they do now.

Today handleKey passes the key to the base class first. If the base class does not consume it, only two actions are handled: action 2 calls scrollRooms(-1) and action 5 calls scrollRooms(1). Everything else returns false, so up (action 1) and down (action 6) do nothing. The visible window is cellStep cells wide. Its edges are kept in the int slot 0 of leftArrow and rightArrow. The selected cell is the selector's object slot 0.

scrollRooms clamps target = curIndex + dir to 0..size-1. It then uses shift = target - curIndex both as the selection move and as the window move, whenever target falls outside leftLimit..rightLimit. For steps of one this is right. The selection is always inside the window, so it can only leave it from an edge, and then it is exactly one cell past that edge. For a larger step the same formula overshoots. Take window 0..5 with cell 3 selected and a step of 6. That gives target 9 and shift 6, so the window becomes 6..11, and the selected cell ends up in the middle of the window with three cells before it, instead of on the window edge. Near the end of a list it gets worse. The window edge would move past size-1, and cells that do not exist would sit in the clipped strip.

I want the window to move only as far as the target needs. If target < leftLimit the shift is target - leftLimit. If target > rightLimit the shift is target - rightLimit. Otherwise it is 0. For single steps this gives the same values as now, because the target is at most one cell beyond an edge, so left and right do not change. For pages it keeps the window inside the list. The new right edge equals target, which the clamp keeps at or below size-1, and the new left edge equals target, which stays at or above 0. The moving loop then runs only when shift is non-zero, which is the same condition as before, written on the computed value.

I considered a separate paging routine that shifts the window by exactly one full page. That would duplicate the cell-moving loop and still need its own clamping at both ends. Reusing scrollRooms with dir set to plus or minus cellStep keeps a single place that moves cells and arrow limits. selectRoom still recomputes arrow visibility and buttons afterwards.

There is one edge case I have to keep. With an empty roomCells, current is null, so indexOf gives -1 and the clamps leave target at -1. The old code then had shift 0 and rewrote both limits unchanged. With the new rule, -1 < leftLimit would produce a shift of -1 and corrupt the limits. So I compute the window shift only when target >= 0, and the existing target != -1 guard still skips selectRoom. Paging left from cell 0 clamps to 0 with no shift and reselects the same cell. selectRoom already documents that this gives no net movement. A list shorter than the window never shifts, because the target stays between 0 and cellStep-1.

Examples, with cellStep 6, a cell pitch of 36 and 20 rooms. Window 0..5, cell 3 selected, press down. Today nothing happens. With the change, target is 9 and shift is 4. All cells move 144 pixels left, the window becomes 4..9, and cell 9 is raised. From cell 17 in window 12..17, press down again. Target 23 clamps to 19 and shift is 2, giving window 14..19. The right arrow then hides, because 19 < 19 is false.

Besides handleKey and the scrollRooms body, I need to fix the comments that become false. The scrollRooms description says dir is -1 or 1, and the inline comment says the clamp makes target equal curIndex at either end. Neither holds for pages. The cellStep field comment should mention that it is also the page size. It still has to be checked that the CommandBar base class does not already consume up and down for its own focus handling. It probably does not, since the screen has no vertical focus of its own.

A test should pin down four things. Single steps give the same window edges as before. A page right from the middle lands at target with the target on the right edge. A page near the end never pushes rightArrow's limit past size-1. A page on an empty list leaves both limits unchanged.

@@ -66,7 +66,7 @@
     private int listY;
     /**
      * Number of cells that fit between the two arrows at once, and so the width of the scroll
-     * window.
+     * window; up and down move the selection by this many cells.
      */
     private int cellStep;
     /**
@@ -246,10 +246,12 @@
     }
 
     /**
-     * Moves the selection one step (dir is -1 or 1) and clamps it to the list ends. When the
-     * target leaves the window, every cell shifts and both window edges move by the same amount.
-     * Example: with cellStep 6, window 0..5 and cell 5 selected, pressing right gives target 6 and
-     * shift 1. Every cell then moves left by one cell pitch, and the window becomes 1..6.
+     * Moves the selection by dir cells (-1 or 1 for one step, -cellStep or cellStep for a page)
+     * and clamps it to the list ends. When the target leaves the window, every cell shifts just
+     * far enough to put the target on the nearer window edge, and both edges move by the same
+     * amount. Example: with cellStep 6, window 0..5 and cell 5 selected, pressing right gives
+     * target 6 and shift 1. Every cell then moves left by one cell pitch, and the window becomes
+     * 1..6. Paging right from cell 3 of 20 gives target 9 and shift 4, so the window becomes 4..9.
      */
     private void scrollRooms(final int dir) {
         final AnimatedImage current = (AnimatedImage) this.selector.getObject(0);
@@ -264,14 +266,22 @@
         if (target >= size) {
             target = size - 1;
         }
-        // At either end the clamp makes target equal curIndex, so shift is 0 and nothing moves.
-        final int shift = target - curIndex;
+        // The clamp keeps target inside the list, so the window edges never pass the first or
+        // last room. An empty list leaves target at -1 and the window untouched.
+        int shift = 0;
+        if (target >= 0) {
+            if (target < leftLimit) {
+                shift = target - leftLimit;
+            } else if (target > rightLimit) {
+                shift = target - rightLimit;
+            }
+        }
         int cellDelta = 0;
         // The cell pitch is measured from the first two cells, so a single-cell list never shifts.
         if (size > 1) {
             cellDelta = ((AnimatedImage) this.roomCells.elementAt(1)).getX() - ((AnimatedImage) this.roomCells.elementAt(0)).getX();
         }
-        if (target < leftLimit || target > rightLimit) {
+        if (shift != 0) {
             for (int j = this.roomCells.size() - 1; j >= 0; --j) {
                 final AnimatedImage cell = (AnimatedImage) this.roomCells.elementAt(j);
                 cell.setPosition(cell.getX() - shift * cellDelta, cell.getY());
@@ -397,6 +407,16 @@
         }
         if (action == 5) {
             this.scrollRooms(1);
+            return true;
+        }
+        // Action 1 pages the selection a whole window left and action 6 a whole window right,
+        // stopping at the first and last room.
+        if (action == 1) {
+            this.scrollRooms(-this.cellStep);
+            return true;
+        }
+        if (action == 6) {
+            this.scrollRooms(this.cellStep);
             return true;
         }
         return false;
